This class is meant to be a snapshot of a PrecomputedText.Params, and it is used as a cache key. Yet equals, hashCode and toString read the paint's attributes live on every call. If anyone changes that paint after the key is made, its hash shifts while it sits in a map. Two keys built over the same paint object then always compare equal, whatever the paint looked like when each was made, so a stale cached result can be handed back. The key should reflect the paint as it was at construction. The public fields should stay as they are.

The constructor copies the text direction, break strategy and hyphenation frequency into final fields, but for the paint it keeps only the reference that the params return. The doc comment on textPaint says so openly: every equals or hashCode call reads the paint's attributes at that moment. The file header calls the class a snapshot, and the local in equals is named cacheParams. That naming suggests instances serve as keys in a lookup structure, and a key whose identity drifts after insertion breaks exactly that use.

TextPaint is mutable. The params probably hand back the paint they were built with, and textPaint is a public field, so anything holding that object can call setTextSize, setLetterSpacing, setTypeface and so on afterwards. Nothing in this class guards against it.

Here is the worst case. A key is built while the shared paint has text size 14, and the layout computed at 14 is stored under it. The owner later sets the size to 20 and builds a second key from params over the same paint object. Today equals reads getTextSize from both keys' textPaint, which is one object, so both sides report 20 and the keys compare equal. The lookup returns the layout computed at 14 for text that is now 20. The reverse case is also wrong. A key built at 14 over a paint that has since moved to 20 no longer equals a fresh key whose own paint really is at 14, so a valid entry is missed. Its hashCode has changed too, which breaks the rule that a key's hash must not change while it is stored.

The fix is to capture, at construction, every paint attribute that equals, hashCode or toString uses. Those are text size, scale X, skew X, letter spacing, font feature settings, flags, elegant text height, text locales, typeface and, for toString only, font variation settings. Each goes into a private final field. The three methods then read those fields instead of calling the paint's getters. With that in place, the size-14 key keeps reporting 14 however the paint changes later. The second key built at 20 reports 20, and the two no longer match.

Another approach would be copying the paint with new TextPaint(params.getTextPaint()) and keeping the copy in textPaint. I prefer not to. textPaint is a public field that other code may read and expect to be the paint the params gave back. Swapping it for a copy would change what callers get. A copy would also still be mutable through that public field, so it would not really fix anything. Plain value fields cannot be changed from outside. The captured values are themselves safe to hold: floats, an int and a boolean are values, Strings are immutable, LocaleList is immutable, and Typeface instances are not mutated after creation. So holding their references is a real snapshot.

textPaint stays exactly as it is, but its comment becomes false and has to be rewritten. It should say that the paint is still the live object from the params, and that equality, hashing and the string form use the values captured at construction. Capturing LocaleList and Typeface as fields needs imports for android.os.LocaleList and android.graphics.Typeface. The comment in equals about checking the int settings "before any paint getter is called" no longer makes sense once equals calls no getters, so I reword it to keep only the ordering point.

The comparison semantics stay identical for a paint that does not change. Floats are still compared with !=, so a NaN size still never equals itself, as before. Font feature settings still go through TextUtils.equals, so two nulls match. Locales still compare as whole LocaleList values. Typefaces keep the same null-safe rule: two nulls match, otherwise Typeface.equals decides. The direction heuristic is still compared by reference. hashCode keeps the same attribute list and the same argument order, including leaving out font feature settings, so its comment stays true. For an unchanged paint it yields the same number as before. toString prints the same labels in the same order. The variationSettings entry now shows the value at construction, and the javadoc noting that equals does not compare it stays accurate.

One behavioural difference is intended and callers would notice it. A key no longer follows later changes to the paint. Anyone who relied on mutating the paint and reusing an old key to stand for the new state now gets a mismatch. That is the point of the fix. The cost is a few extra getter calls once per construction instead of on every equals or hashCode call, which also makes the methods cheaper when keys are compared repeatedly.

A test should build params over one TextPaint at size 14, create a key, record its hashCode, then set the size to 20 and create a second key. It should assert that the first key's hashCode is unchanged and that the two keys are not equal. The same check is worth doing for letter spacing, locales and typeface. A second case should confirm that two keys built from identical, unchanged paints still compare equal and hash alike.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -14,19 +16,42 @@
 
 public final class TextLayoutParams {
     /**
-     * Held as returned by the params, so every equals or hashCode call reads the paint's
-     * attributes at that moment.
+     * Held as returned by the params, so it may still be changed by its owner. equals, hashCode
+     * and toString use the attributes copied from it at construction, not its current state.
      */
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // Paint attributes captured when this snapshot is made.
+    private final float textSize;
+    private final float textScaleX;
+    private final float textSkewX;
+    private final float letterSpacing;
+    private final String fontFeatureSettings;
+    private final int flags;
+    private final boolean elegantTextHeight;
+    private final LocaleList textLocales;
+    private final Typeface typeface;
+    private final String fontVariationSettings;
+
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        TextPaint paint = this.textPaint;
+        this.textSize = paint.getTextSize();
+        this.textScaleX = paint.getTextScaleX();
+        this.textSkewX = paint.getTextSkewX();
+        this.letterSpacing = paint.getLetterSpacing();
+        this.fontFeatureSettings = paint.getFontFeatureSettings();
+        this.flags = paint.getFlags();
+        this.elegantTextHeight = paint.isElegantTextHeight();
+        this.textLocales = paint.getTextLocales();
+        this.typeface = paint.getTypeface();
+        this.fontVariationSettings = paint.getFontVariationSettings();
     }
 
     public final boolean equals(Object obj) {
@@ -38,26 +63,24 @@
         }
         TextLayoutParams cacheParams = (TextLayoutParams) obj;
         int i = this.breakStrategy;
-        TextPaint other = cacheParams.textPaint;
-        // The two int settings are checked first, before any paint getter is called.
+        // The two int settings are checked first; the captured paint attributes follow.
         if (i != cacheParams.breakStrategy || hyphenationFrequency != cacheParams.hyphenationFrequency) {
             return false;
         }
-        TextPaint paint = this.textPaint;
         // Font feature settings go through TextUtils.equals, which treats two nulls as equal.
-        if (paint.getTextSize() != other.getTextSize() || paint.getTextScaleX() != other.getTextScaleX() || paint.getTextSkewX() != other.getTextSkewX() || paint.getLetterSpacing() != other.getLetterSpacing() || !TextUtils.equals(paint.getFontFeatureSettings(), other.getFontFeatureSettings()) || paint.getFlags() != other.getFlags() || paint.isElegantTextHeight() != other.isElegantTextHeight()) {
+        if (textSize != cacheParams.textSize || textScaleX != cacheParams.textScaleX || textSkewX != cacheParams.textSkewX || letterSpacing != cacheParams.letterSpacing || !TextUtils.equals(fontFeatureSettings, cacheParams.fontFeatureSettings) || flags != cacheParams.flags || elegantTextHeight != cacheParams.elegantTextHeight) {
             return false;
         }
         // Locales compare as whole LocaleList values.
-        if (!paint.getTextLocales().equals(other.getTextLocales())) {
+        if (!textLocales.equals(cacheParams.textLocales)) {
             return false;
         }
         // Typefaces compare null-safely: two nulls match, and otherwise Typeface.equals decides.
-        if (paint.getTypeface() == null) {
-            if (other.getTypeface() != null) {
+        if (typeface == null) {
+            if (cacheParams.typeface != null) {
                 return false;
             }
-        } else if (!paint.getTypeface().equals(other.getTypeface())) {
+        } else if (!typeface.equals(cacheParams.typeface)) {
             return false;
         }
         // Direction heuristics are compared by reference, not with equals.
@@ -65,10 +88,9 @@
     }
 
     public final int hashCode() {
-        TextPaint paint = this.textPaint;
         // Covers the same attributes as equals except font feature settings; leaving a compared
         // field out still gives equal objects equal hashes.
-        return Objects.hash(Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), Boolean.valueOf(paint.isElegantTextHeight()), textDirection, Integer.valueOf(breakStrategy), Integer.valueOf(hyphenationFrequency));
+        return Objects.hash(Float.valueOf(textSize), Float.valueOf(textScaleX), Float.valueOf(textSkewX), Float.valueOf(letterSpacing), Integer.valueOf(flags), textLocales, typeface, Boolean.valueOf(elegantTextHeight), textDirection, Integer.valueOf(breakStrategy), Integer.valueOf(hyphenationFrequency));
     }
 
     /**
@@ -77,16 +99,15 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
         StringBuilder sb2 = new StringBuilder("textSize=");
-        TextPaint paint = this.textPaint;
-        sb2.append(paint.getTextSize());
+        sb2.append(textSize);
         sb.append(sb2.toString());
-        sb.append(", textScaleX=" + paint.getTextScaleX());
-        sb.append(", textSkewX=" + paint.getTextSkewX());
-        sb.append(", letterSpacing=" + paint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + paint.isElegantTextHeight());
-        sb.append(", textLocale=" + paint.getTextLocales());
-        sb.append(", typeface=" + paint.getTypeface());
-        sb.append(", variationSettings=" + paint.getFontVariationSettings());
+        sb.append(", textScaleX=" + textScaleX);
+        sb.append(", textSkewX=" + textSkewX);
+        sb.append(", letterSpacing=" + letterSpacing);
+        sb.append(", elegantTextHeight=" + elegantTextHeight);
+        sb.append(", textLocale=" + textLocales);
+        sb.append(", typeface=" + typeface);
+        sb.append(", variationSettings=" + fontVariationSettings);
         sb.append(", textDir=" + textDirection);
         sb.append(", breakStrategy=" + breakStrategy);
         sb.append(", hyphenationFrequency=" + hyphenationFrequency);
